When checkAndRequest is called while an earlier permission dialog is still open, the earlier caller never hears back, and the later caller is told the outcome of a dialog it did not open. An interrupted dialog is reported as granted, although nobody answered it, and its permissions are already recorded as asked. Each call should get one outcome of its own. Calls that need a dialog should take turns, and each should be judged by the permission states when its turn comes. An interrupted dialog should count as an ordinary refusal that can be asked again, and only answered permissions should be recorded.

The helper keeps one set of callbacks for the whole fragment. Every checkAndRequest that reaches the dialog overwrites onGrantedCallback, onDeniedCallback and onDeniedForeverCallback and then launches, and the result handler invokes whatever those fields hold at that moment. The comment on the fields admits the consequence: a second call before the first result replaces them, so the first caller's callbacks are never invoked. A feature waiting for its answer simply stays stuck.

The later caller is no better off. The handler does not know which call a result belongs to, so the first dialog's outcome goes to the second call's callbacks. If the first call asks for CAMERA and the second for RECORD_AUDIO, granting the camera runs the second call's onGranted while the microphone is still missing.

A related fault sits in the handler's when. The loop only fills the two lists from entries in the result map, and the else branch reports success when both are empty. An empty map therefore lands on onGranted. The platform delivers an empty result when a permission request is cancelled rather than answered, and launching while another request is open probably ends that way too. So overlapping calls can trigger this branch directly.

The third piece is when the mark is written. checkAndRequest marks every permission in deniedList before it launches. By the rule in getPermissionState's comment, no rationale plus a mark means DENIED_FOREVER. While the very first CAMERA dialog is open, the mark exists and the rationale flag is presumably still false, so a second call for CAMERA is told it is permanently denied before the user has touched anything. An interrupted first dialog leaves the same false verdict behind for later calls.

All three have one cause: the state of a request lives in the helper rather than with the request, and it is written before the answer is known. I want one object per call, holding its permissions and its three callbacks, and a queue of those objects in call order. The head of the queue owns the open dialog. The result handler reads the head, answers it, removes it and gives the next one its turn.

The code suggests simpler routes. I could refuse a second call while one is pending, but the signature has no outcome for "busy", and reporting a refusal would be untrue. I could merge the permissions of both calls into one dialog, but a dialog already open cannot be extended, and one caller's refusal would leak into the other's result. Taking turns keeps the existing contract and needs nothing new from callers.

A call should not queue if it can be answered straight away. Today a call whose permissions are all granted gets onGranted immediately, and one with a permanent refusal gets onDeniedForever immediately, whatever else is in progress. I keep that by classifying first and queueing only when something still has to be asked for. The classification loop moves into a private function that both the public entry and the queue use. It returns the permissions still missing, or an empty list once it has answered.

When a waiting request reaches the head, it has to be classified again, because the dialog before it may have changed things. Take two calls for CAMERA on a fresh install. Under the present lines the second call finds the mark and fires onDeniedForever with CAMERA while the first dialog is still on screen. Under the new lines the second call sees DENIED and waits. If the user grants, the handler receives CAMERA to true, answers the first call with onGranted, then finds the state GRANTED for the second and calls its onGranted too, with no second dialog.

If the user refuses that first dialog in the ordinary way, the second call asks again, since the permission is still askable. That can mean two dialogs in a row. I accept it: both callers asked, and each gets an answer based on the state at its turn. If the first refusal is permanent, the second call goes straight to onDeniedForever.

For the interrupted case, take a single first call for CAMERA whose result is an empty map. Today both lists stay empty and onGranted runs, with the mark already stored. In the new handler, an empty result puts the request's permissions that are not GRANTED into denied, so onDenied receives a list with CAMERA. No mark is written, so the next call may ask again. If everything happens to be granted by then, denied stays empty and onGranted is right. Interrupted permissions never go into foreverDenied, since nobody refused anything.

Writing the mark moves into the handler's loop, ahead of the classification. The order matters: the refusal check relies on the mark being present, so a don't-ask-again answer must still come out as permanent the first time. The edit is applied to the preferences in memory at once, so the read that follows sees it. The key and the value stay as they are, so stored marks keep their meaning. The one thing a caller could notice is that getPermissionState no longer says DENIED_FOREVER during a first dialog or after an interrupted one.

Callbacks may call back into the helper. The head stays in the queue until its callback returns, so a request made inside a callback that needs a dialog finds the queue occupied and lines up behind the others. A callback may also remove the fragment, after which requireContext would throw. The loop that serves the queue therefore runs only while the fragment is added, and otherwise drops what is waiting, because there is no screen left to answer. If a result arrives with no request queued, as probably happens after the process is recreated, the marks are written and no callback is invoked, much as the null callbacks behave today.

The queue has to be declared above the launcher, because the launcher's initializer holds the lambda that reads it. The init block with its empty callbacks can go; the null initializers of the three fields run after it and undo it anyway. One fragment in the program builds the helper with itself, switches on getPermissionState and calls checkAndRequest with a permission array, and all of that still compiles unchanged. I copy the array into a list, because a waiting request is read later and the caller might reuse its array.

Tests should pin down four things. Two overlapping calls for different permissions each get exactly one callback, in call order, and the second launch happens only after the first result. Two overlapping calls for the same permission, with the first granted, give two onGranted calls and one launch. An empty result gives onDenied, leaves no mark, and lets the next call launch again. A refused result with the rationale flag false still gives onDeniedForever on the first answer. The fragment and its result registry need faking for this, which the test library for fragments should allow, though that still has to be checked against the project's dependencies.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for a Fragment and sorts outcomes into granted, denied but
  * askable, or permanently denied. A private preferences file remembers which permissions were ever
  * requested, since the rationale flag alone cannot tell a never-asked permission from a blocked
- * one. checkAndRequest either answers at once or stores the callbacks and launches the request,
- * whose result handler later reads them.
+ * one; the mark is written when a dialog is answered, so an interrupted dialog leaves none.
+ * checkAndRequest either answers at once or queues the request. Queued requests open their dialogs
+ * one after another, and each call gets its own outcome.
  */
 package com.valrenor.freefit.utils
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Requests that need a dialog, in call order. The first one owns the open dialog and stays
+     * here until its callback has returned, so a request made inside a callback lines up behind.
+     * Declared before the launcher, whose result handler reads it.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
      * Registered in the property initializer, so the helper must be built while the fragment is
      * being created; the Activity Result API rejects registration once the fragment has started.
      */
@@ -31,10 +39,12 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            val request = pendingRequests.firstOrNull()
             val denied = mutableListOf<String>()
             val foreverDenied = mutableListOf<String>()
 
             for ((permission, granted) in result) {
+                markRequested(permission)
                 if (!granted) {
                     // Each refused permission is re-classified after the dialog: a refusal with
                     // the rationale flag now false, on a permission already marked requested,
@@ -48,46 +58,59 @@
                 }
             }
 
+            if (result.isEmpty()) {
+                // An empty result means the dialog was interrupted, not answered: whatever is
+                // still missing counts as an ordinary refusal and may be asked for again.
+                request?.permissions?.filterTo(denied) {
+                    getPermissionState(it) != PermissionState.GRANTED
+                }
+            }
+
             when {
                 // A permanent refusal wins over an ordinary one, and only a result with no
                 // refusals reports success.
-                foreverDenied.isNotEmpty() -> onDeniedForeverCallback?.invoke(foreverDenied)
-                denied.isNotEmpty() -> onDeniedCallback?.invoke(denied)
-                else -> onGrantedCallback?.invoke()
+                foreverDenied.isNotEmpty() -> request?.onDeniedForever?.invoke(foreverDenied)
+                denied.isNotEmpty() -> request?.onDenied?.invoke(denied)
+                else -> request?.onGranted?.invoke()
             }
+
+            pendingRequests.removeFirstOrNull()
+            serveNext()
         }
 
-    init {
-        // 默认空回调
-        permissionLauncherCallback(
-            onGranted = {},
-            onDenied = {},
-            onDeniedForever = {}
-        )
-    }
+    /** One checkAndRequest call: what it asked for and the callbacks that take its outcome. */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit,
+        val onDeniedForever: (List<String>) -> Unit
+    )
 
     /**
-     * These hold the callbacks of the latest checkAndRequest; a second call before the first
-     * result arrives replaces them, so the first caller's callbacks are never invoked.
+     * Gives the waiting requests their turn. Each is classified afresh, since the dialog before
+     * it may have settled the same permission; the loop stops at the first that needs a dialog.
      */
-    private var onGrantedCallback: (() -> Unit)? = null
-    private var onDeniedCallback: ((List<String>) -> Unit)? = null
-    private var onDeniedForeverCallback: ((List<String>) -> Unit)? = null
-
-    private fun permissionLauncherCallback(
-        onGranted: () -> Unit,
-        onDenied: (List<String>) -> Unit,
-        onDeniedForever: (List<String>) -> Unit
-    ) {
-        onGrantedCallback = onGranted
-        onDeniedCallback = onDenied
-        onDeniedForeverCallback = onDeniedForever
+    private fun serveNext() {
+        while (fragment.isAdded) {
+            val request = pendingRequests.firstOrNull() ?: return
+            val missing = answerFromState(request)
+            if (missing.isNotEmpty()) {
+                permissionLauncher.launch(missing.toTypedArray())
+                return
+            }
+            pendingRequests.removeFirst()
+        }
+        // A callback removed the fragment, so nobody is left to answer.
+        pendingRequests.clear()
     }
 
     private fun hasRequested(permission: String): Boolean {
         return sp.getBoolean(permission, false)
     }
 
+    /**
+     * 用户回应弹窗后标记一次，后续可用于判断是否永久拒绝
+     */
     private fun markRequested(permission: String) {
         sp.edit().putBoolean(permission, true).apply()
     }
@@ -100,7 +123,8 @@
         if (granted) return PermissionState.GRANTED
 
         val shouldShow = fragment.shouldShowRequestPermissionRationale(permission)
-        // Example: a permission never requested has no rationale and no mark, so it is DENIED and
+        // Example: a permission never requested, or whose only dialog is still open or was
+        // interrupted, has no rationale and no mark, so it is DENIED and
         // may be asked; after a don't-ask-again refusal, rationale is false but the mark exists,
         // giving DENIED_FOREVER.
         return when {
@@ -112,6 +136,9 @@
 
     /**
      * 检查并申请权限，支持自定义回调分类（已授权 / 永久拒绝 / 可再申请）
+     *
+     * A call that needs a dialog while another is open waits for its turn; exactly one of its
+     * callbacks is invoked, unless the fragment goes away first.
      */
     fun checkAndRequest(
         permissions: Array<String>,
@@ -119,10 +146,26 @@
         onDenied: (List<String>) -> Unit,
         onDeniedForever: (List<String>) -> Unit
     ) {
+        val request = PermissionRequest(permissions.toList(), onGranted, onDenied, onDeniedForever)
+        val missing = answerFromState(request)
+        if (missing.isEmpty()) return
+
+        pendingRequests.addLast(request)
+        // Behind another request the launch is left to serveNext.
+        if (pendingRequests.size == 1) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Answers the request without a dialog when the current states allow it. Returns the
+     * permissions that still have to be asked for, or an empty list once it has been answered.
+     */
+    private fun answerFromState(request: PermissionRequest): List<String> {
         val foreverDeniedList = mutableListOf<String>()
         val deniedList = mutableListOf<String>()
 
-        for (perm in permissions) {
+        for (perm in request.permissions) {
             when (getPermissionState(perm)) {
                 PermissionState.GRANTED -> {}
                 PermissionState.DENIED_FOREVER -> foreverDeniedList.add(perm)
@@ -132,19 +175,13 @@
 
         // Any permanently denied permission stops the flow before the others are asked for.
         if (foreverDeniedList.isNotEmpty()) {
-            onDeniedForever(foreverDeniedList)
-            return
+            request.onDeniedForever(foreverDeniedList)
+            return emptyList()
         }
 
         if (deniedList.isEmpty()) {
-            onGranted()
-            return
+            request.onGranted()
         }
-
-        // 首次申请就标记一次，后续可用于判断是否永久拒绝
-        deniedList.forEach { markRequested(it) }
-
-        permissionLauncherCallback(onGranted, onDenied, onDeniedForever)
-        permissionLauncher.launch(deniedList.toTypedArray())
+        return deniedList
     }
 }
